Every test opens a fresh activity with its metronome fragment and never closes it. Those fragments stay alive into later tests, where they can still receive events such as the tab-change event and keep sound resources. Each test should clean up its own activity, so no test depends on leftovers from another.

Right now `open()` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, and the class has no teardown. So each activity stays resumed after its test ends. Its `MetronomeFragment` is never taken through pause, stop or destroy. The fragment reacts to `TabSelectedEvent` from the default EventBus, so it is probably subscribed to that static bus, and a fragment that is never destroyed probably never unsubscribes. When the playback test posts `new TabSelectedEvent(3)`, fragments left from earlier tests in the same JVM can receive it as well. Any `soundPool` or playback work they started can also outlive their test. The outcome then depends on the order the tests run in.

The fix is to keep the `ActivityController<FragmentActivity>` in a field and destroy the activity in an `@After` method. I use `controller.pause().stop().destroy()` so the fragment goes through its full lifecycle, not just `destroy()` alone. After that I idle the looper briefly so any work posted during teardown runs before the next test starts. I considered unregistering the fragment from the EventBus by hand in the test. That would depend on how the fragment subscribes and would not release its sound or playback resources, so the normal lifecycle is the better route.

`open()` is called once in each test. A single field is therefore enough. The teardown checks for null so it stays safe if a test fails before `open()` runs. The comment in `open()` that says each call builds a new activity gets updated to say the controller is kept for teardown. No assertion changes, and Hawk handling stays as it is.

Take the tap-tempo test followed by the playback test as an example. Today the first fragment stays resumed after its test, and later posts reach two fragments. With the teardown, the first activity is destroyed before the next test begins, so only the fragment that test opened is alive when it clicks or posts events.

@@ -26,27 +26,43 @@
 import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MetronomeFragmentTest {
 
+    private ActivityController<FragmentActivity> controller;
+
     @Before
     public void initStore() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
     }
 
+    @After
+    public void closeActivity() {
+        // Takes the activity and its fragment through pause, stop and destroy, so no fragment from
+        // this test is left alive to receive events or play sounds in the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle(10);
+        }
+    }
+
     private MetronomeFragment open() {
-        // Each call builds a new activity; commitNow attaches the fragment at once, and 100 ms of
-        // looper time lets posted startup work run.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each call builds a new activity, kept in controller so the teardown can destroy it;
+        // commitNow attaches the fragment at once, and 100 ms of looper time lets posted startup
+        // work run.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         MetronomeFragment fragment = new MetronomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(100);
